When the second step of the REST refactoring wizard is displayed again, it keeps the previous visit's content and state, so old differences can cover the new result and old edits can be applied on finish. Each display should reflect only the current differences.

Each time it runs, onDisplay computes a fresh diff, but it treats the step as if it were shown only once. It adds a component to contentPanel without taking out the one already there, and it sets hasLinkedItems to true but never back to false. A BorderLayout remembers only the latest CENTER component for layout, yet the earlier one stays a child of the panel, keeps its bounds and paints above the newer one. The wizard probably lets the user go back and change the pairs, so a second display is an ordinary case.

Take a first visit with one differing resource and a second with an empty diff. Under the present lines, contentPanel ends up with two children, the old diff panel hides the "nothing to resolve" label, and hasLinkedItems is still true, so proceed takes the manual-edit route instead of overwriting all linked items. Under the new lines the label is the only child and hasLinkedItems is false. With two non-empty diffs, say resource A and then only resource B, panelsById would still hold A's panel next to B's; now it holds only B's when the second build finishes.

I assign the flag from the diff on every display and send both branches through one small helper that empties contentPanel, adds the component and asks for a new layout and repaint. Clearing panelsById at the top of onDisplay looks simpler, but the panels are built later on the JavaFX thread, so a build still queued from the first visit could refill the map after the clear. Clearing it right before createPanels ties the reset to the build that fills it, and queued builds run in order, so the last one wins.

The diff panel is still attached from the JavaFX thread, as it is today; I leave that threading alone. One narrow case remains: a diff build still queued when an empty second display happens can replace the label, though the flag is already correct. A test should display the step twice, with a non-empty diff and then an empty one, let the JavaFX queue drain between the two, and check for a single child and a full overwrite on proceed. A second test should use two different diffs and check that only the latter's panels contribute data.

@@ -69,8 +69,8 @@
     private JPanel contentPanel;
     private RestOperationPairs operationPairs;
     /**
-     * Set in onDisplay only when the diff is non-empty; in proceed it chooses between applying
-     * manual edits and overwriting all linked items.
+     * Updated on every onDisplay, true only when the current diff is non-empty; in proceed it
+     * chooses between applying manual edits and overwriting all linked items.
      */
     private boolean hasLinkedItems = false;
     private Scene scene;
@@ -92,14 +92,24 @@
         // earlier step having stored them there; updateLinks returns the differing linked items.
         operationPairs = (RestOperationPairs) getContext().get(RestRefactoringWizard.PAIRS_KEY);
         List<ModelItemDiffSummary> diff = operationPairs.updateLinks();
-        if (CollectionUtils.isNotEmpty(diff)) {
+        hasLinkedItems = CollectionUtils.isNotEmpty(diff);
+        if (hasLinkedItems) {
             // The diff panel is added later on the JavaFX thread through Platform.runLater, while
             // the empty label is added directly on the calling thread.
-            Platform.runLater(() -> contentPanel.add(buildDiffPanel(diff), BorderLayout.CENTER));
-            hasLinkedItems = true;
-        } else {
-            contentPanel.add(buildEmptyLabel(), BorderLayout.CENTER);
-        }
+            Platform.runLater(() -> replaceContentWith(buildDiffPanel(diff)));
+        } else {
+            replaceContentWith(buildEmptyLabel());
+        }
+    }
+
+    /**
+     * Drops whatever an earlier display of this step left behind before showing the component.
+     */
+    private void replaceContentWith(Component component) {
+        contentPanel.removeAll();
+        contentPanel.add(component, BorderLayout.CENTER);
+        contentPanel.revalidate();
+        contentPanel.repaint();
     }
 
     @Override
@@ -176,6 +186,8 @@
         JFXPanel fxPanel = JavaFXUtils.createStyledContainer();
         Platform.runLater(() -> fxPanel.setScene(scene));
 
+        // Panels of an earlier display must not act as parents or contribute refactored data.
+        panelsById.clear();
         createPanels(diff);
 
         return fxPanel;
